Suggested friends in the event invite selector can go wrong in two ways when results come in. If the response carries the same user on more than one edge, that user's id lands in the fragment's suggestions more than once. And if a later result has no suggestions left, the stored list becomes empty, but an open typeahead popup is never told and can keep offering the old people. Each suggested friend should be held once, in the order the server ranks them, and an existing popup should be refreshed when its suggestions disappear. A first result that is empty should still cause no refresh.

The success path walks from the viewer model down to the connection, takes the user node from every edge, and appends that user's id to a plain ArrayList. The list then replaces suggestedFriends on the fragment, and onFriendsLoaded is called with null if a typeahead popup exists and the new list has something in it. Two assumptions sit in there: that no user turns up on two edges, and that an empty result is never news to the popup. Nothing in the loop checks the first, and the second fails as soon as an empty result follows a full one.

The repeated id is the simpler half. Take three edges whose users have the ids "10", "11" and "10". The present loop stores "10", "11", "10", so anything that builds rows from suggestedFriends probably has to cope with the same person twice. With the new collection step the stored list is "10", "11". I want the first position to win, because the edge order is most likely the server's ranking and a later repeat should not push somebody down.

The refresh is the half that a user would notice more. Suppose suggestedFriends holds "10" and "11", the popup exists, and a new result has a connection with no edges. Today the field becomes an empty list, the isEmpty check fails, and onFriendsLoaded is not called, so field and popup can disagree. Under the new condition the callback remembers that there were suggestions before the replacement, and so makes the call. If the field was null or empty beforehand and the result is empty too, both sides of the new condition are false and the popup is left alone, just as now.

I considered simply dropping the isEmpty check, which would cover the emptied case in one stroke. That would also trigger a refresh for a first result with nothing in it, where there is nothing to clear, and the existing check suggests somebody wanted to avoid exactly that. Comparing old and new lists and refreshing only on a difference is tempting as well, but it would suppress a call that happens today when the same non-empty list arrives again, perhaps for a popup created in between. Asking whether there were suggestions before, or are some now, only adds the missing call and takes none away.

For the ids I use a LinkedHashSet, since it gives uniqueness and insertion order together, and copy it into an ArrayList at the end so the fragment still receives the same kind of mutable list. The edge walk moves into its own method that takes the iterator, which keeps onNext down to finding the connection and publishing the outcome. The earlier state has to be read before the field is assigned; reading it afterwards would only look at the new list. Edges without a user node are still skipped, and a missing connection still leaves the old suggestions in place, because the assignment stays inside the model check.

One thing needs checking outside this class: onFriendsLoaded with null must be happy with an empty suggestedFriends. The null argument probably means that the fragment rebuilds from what it already holds, so an empty list should just produce no suggested section, but until now this callback has only made the call with a non-empty list. The class comment also states the old refresh rule, so it has to describe the new one.

Tests should pin down the "10", "11", "10" case, including the order, and an edge without a user node between two valid ones. For the popup, they should cover full to empty with one onFriendsLoaded call, null to empty and empty to empty with none, and the same non-empty list twice with a call each time. A result whose connection is null should leave the previous list untouched and make no call, and without a popup the list should still be replaced silently.

@@ -1,7 +1,8 @@
 /*
  * Collects suggested friend ids from a viewer query result into the fragment's suggestedFriends
- * list. When a typeahead popup exists and the list is not empty, it calls onFriendsLoaded with
- * null. Results that arrive while friendsList is null are ignored. Errors are reported under the
+ * list, each id once and in edge order. When a typeahead popup exists, it calls onFriendsLoaded
+ * with null if the new list is not empty, or if it is empty but replaces earlier suggestions.
+ * Results that arrive while friendsList is null are ignored. Errors are reported under the
  * fragment's category with a fixed message.
  */
 package app.core;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SuggestedFriendsFetchCallback implements FetchCallback {
@@ -25,25 +27,19 @@
         GSTModelShapeGeneric result = (GSTModelShapeGeneric) obj;
         boolean z = !(((GenericFriendsSelectorFragment) this.fragment).friendsList != null);
         if (!z) {
-            List arrayList = new ArrayList();
             if (result != null) {
                 GSTModelShapeGeneric viewer = result.getModel(413);
                 if (viewer != null) {
                     GSTModelShapeGeneric model = viewer.getModel(830);
                     if (model != null) {
-                        // Edges without a user node are skipped, so the list can be shorter than
-                        // the edge list.
-                        Iterator it2 = model.getModelList(128).iterator();
-                        while (it2.hasNext()) {
-                            GSTModelShapeGeneric model2 = ((GSTModelShapeGeneric) it2.next()).getModel(1069);
-                            if (model2 != null) {
-                                arrayList.add(model2.getString(299));
-                            }
-                        }
+                        List friendIds = collectFriendIds(model.getModelList(128).iterator());
+                        // Read before the list is replaced: a popup that already had suggestions
+                        // must also hear that there are none left.
+                        boolean hadSuggestions = hasSuggestions();
                         // suggestedFriends is replaced only when the whole path down to the
                         // connection exists; a null level leaves the old list in place.
-                        this.fragment.suggestedFriends = arrayList;
-                        if (this.fragment.typeaheadPopup != null && !arrayList.isEmpty()) {
+                        this.fragment.suggestedFriends = friendIds;
+                        if (this.fragment.typeaheadPopup != null && (hadSuggestions || !friendIds.isEmpty())) {
                             // Null is passed instead of a loaded map, through the same entry point
                             // that UsersLoaderCallback uses for loaded users.
                             this.fragment.onFriendsLoaded(null);
@@ -61,4 +57,22 @@
         builder.cause = th;
         errorReporter2.report(builder.build());
     }
+
+    private boolean hasSuggestions() {
+        List current = this.fragment.suggestedFriends;
+        return current != null && !current.isEmpty();
+    }
+
+    // Edges without a user node are skipped and a repeated user keeps only its first position, so
+    // the list can be shorter than the edge list.
+    private static List collectFriendIds(Iterator edges) {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        while (edges.hasNext()) {
+            GSTModelShapeGeneric user = ((GSTModelShapeGeneric) edges.next()).getModel(1069);
+            if (user != null) {
+                uniqueIds.add(user.getString(299));
+            }
+        }
+        return new ArrayList(uniqueIds);
+    }
 }
